The achievement list can show the same page twice or miss a page altogether when a refresh and a next-page load overlap. An answer to a request that a newer one has already replaced can still add rows, stop the refresh spinner, report a failure or allow another load to start. Only the answer to the most recent request should affect the list, the spinner, the failure message and the paging. Scrolling to the end while a refresh is running should not start a next-page load. Users need to trust that every uploaded result appears exactly once.

The list has two ways to ask for data: onRefresh sets pageIndex to 1 and sends a request, and the scroll listener sets isLoadingMore, raises pageIndex and sends one. Each request gets its own AchieveListCallback, which copies pageIndex into page when it is created. On an answer, the callback compares that copy with the current pageIndex to decide whether its rows still count. The weakness is that a page number does not identify a request: the same number can be asked for twice, and the older request then looks just as current as the newer one.

The duplicate case goes like this. Page 2 is in flight and the user pulls to refresh, so pageIndex becomes 1. The page 1 answer arrives and clears isLoadingMore, the user scrolls to the end, and page 2 is requested again. Now the first page 2 answer turns up with page equal to 2 and pageIndex equal to 2, so it goes to addAchieve. If pageIndex is still 2 when the second page 2 answer arrives, it passes the same check, and the rows are most likely appended twice.

The missing case comes from the other half of the callback. Both onError and onResponse clear isLoadingMore and hide the spinner before any check on which request is answering. Suppose two page 1 requests overlap, one from resuming and one from a pull. The first answers, and a scroll sends page 2. The second page 1 answer adds no rows, because 1 is not 2, but it still clears isLoadingMore. Another idle scroll can then raise pageIndex to 3 while page 2 is outstanding, and when page 2 answers, 2 is not 3 and its rows are dropped for good.

I want the identity to be the callback object itself. The activity remembers the callback of the newest request, and a callback that is not that object returns before it touches anything of the activity's own state. In the first example the older page 2 callback is no longer latestCallback, so only the second answer reaches addAchieve. In the second example the older page 1 answer is dropped from the start, so isLoadingMore is left to the newest request and page 3 cannot overtake page 2.

Merely moving the existing page comparison to the top of both methods would not be enough, since two requests for page 2 would still be indistinguishable. A running request counter would work too, but it needs a field in the activity and a copy in every callback, whereas the reference needs only the one field. Setting the page, the flag and the newest callback has to happen together, so I put that into one small loadPage method that both paths use. That way neither path can forget a step.

A refresh also has to hold isLoadingMore. Otherwise a scroll during the refresh would make the page 2 request the newest one and throw the page 1 answer away, which today's comparison already does. With the flag held, the scroll waits, and the user has to scroll to the end again once page 1 is in. The refresh itself never checks the flag, so a pull can always replace a slow request. The flag's name is now a little narrower than its meaning, so its comment must say that it covers page 1 as well.

On failure, the newest callback's page is always the current pageIndex, so the rollback only needs to know that pageIndex is above 1. It has to stay after showLoadFailMsg, which probably looks at pageIndex to tell a first page from a later one. A superseded failure no longer calls showLoadFailMsg, although the super calls still run for every answer. A response without the success flag is still not passed on and leaves pageIndex as it is; I leave that alone as a separate question.

Tests should hold the callbacks back and answer them out of order. They should pin down that a late page 2 answer adds nothing after a refresh, that a late page 1 answer does not release the flag while page 2 runs, and that the spinner stays until the refresh itself is answered. A plain failure of page 3 must still bring pageIndex down to 2 so that the next scroll asks for 3. The activity is started with an ordinary intent from TaskFragment, and nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of uploaded results for one room and course. Page 1 is reloaded on every
  * resume or pull-to-refresh, and the next page is fetched when the user scrolls to the footer.
- * Both paths call OesApi.loadAchieveList with an AchieveListCallback, which remembers the page it
- * was created for and passes successful responses to addAchieve. pageIndex, isLoadingMore and
+ * Both paths call OesApi.loadAchieveList through loadPage, and only the callback of the newest
+ * request passes its successful response to addAchieve. pageIndex, isLoadingMore and
  * mData are shared between the scroll listener, the callbacks and addAchieve. Tapping a row opens
  * a viewer chosen by the file's type, and the commit button opens AddAchieveActivity.
  */
@@ -52,10 +52,14 @@
      */
     private int pageIndex = 1;
     /**
-     * Set before a next-page request and cleared by either callback outcome, so a second idle
-     * scroll cannot start an overlapping load.
+     * Set while the newest list request is running, page 1 included, and cleared by either outcome
+     * of that request, so an idle scroll cannot start an overlapping load.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Callback of the newest list request; answers to any other callback are superseded.
+     */
+    private AchieveListCallback latestCallback;
 
     private String roomId, courseId;
 
@@ -156,11 +160,7 @@
             // getItemCount() of 21 the trigger needs lastVisibleItem 20.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()
                     && mAdapter.isShowFooter() && !isLoadingMore) {
-                isLoadingMore = true;
-                // The page is advanced before the callback is built, so the callback captures the
-                // new page number.
-                pageIndex ++;
-                OesApi.loadAchieveList(pageIndex, roomId, courseId, new AchieveListCallback());
+                loadPage(pageIndex + 1);
             }
         }
     };
@@ -206,10 +206,17 @@
     }
     @Override
     public void onRefresh() {
-        // Resets to page 1; a next-page request still in flight is then ignored by its callback
-        // because its captured page no longer matches.
-        pageIndex = 1;
-        OesApi.loadAchieveList(pageIndex, roomId, courseId, new AchieveListCallback());
+        // Resets to page 1 even while another request is in flight; that request is then ignored
+        // by its callback because it is no longer the newest.
+        loadPage(1);
+    }
+
+    private void loadPage(int page)
+    {
+        pageIndex = page;
+        isLoadingMore = true;
+        latestCallback = new AchieveListCallback();
+        OesApi.loadAchieveList(pageIndex, roomId, courseId, latestCallback);
     }
 
     @Override
@@ -261,34 +268,32 @@
     };
 
     class AchieveListCallback extends BaseStringCallback{
-        /**
-         * Snapshot of pageIndex taken when the request is created, used to recognise answers to
-         * superseded requests.
-         */
-        private final int page = pageIndex;
-
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            // A superseded request leaves the spinner, the footer and the paging state alone.
+            if( this != latestCallback )
+                return;
             isLoadingMore = false;
             hideProgress();
             showLoadFailMsg(getString(R.string.request_error_try_again));
             // A failed next page rolls pageIndex back so the next idle scroll asks for the same
             // page again: page 3 fails, pageIndex drops to 2, and the next scroll requests 3.
-            // Skipped when a refresh has already moved pageIndex elsewhere.
-            if( page > 1 && page == pageIndex )
+            if( pageIndex > 1 )
                 pageIndex --;
         }
 
         @Override
         public void onResponse(String response) {
             super.onResponse(response);
+            if( this != latestCallback )
+                return;
             isLoadingMore = false;
             hideProgress();
             Map result = (Map)JSON.parse(response);
-            // Rows are added only for the current page and a "success" flag; any other response
+            // Rows are added only for a "success" flag; any other response to the newest request
             // just stops the spinner.
-            if( page == pageIndex && StringUtils.getMapKeyVal(result, "flag").equals("success") ){
+            if( StringUtils.getMapKeyVal(result, "flag").equals("success") ){
                 addAchieve(result);
             }
         }
